The loot-key destroy confirmation gives no sense of what is at stake. It warns that "All items will be destroyed" but never says how much the key is worth, even though the tabs already show a value for each key. Its two buttons both hover as "Select", so the menu never says which one destroys and which one cancels. The confirmation should show the value of the key being destroyed, and its buttons should read Destroy and Cancel. Client code should be able to reach the value text and both button ids without hardcoding numbers.

The destroy confirmation is built by destroyOverlay on destroyOverlayId, which works out to 25_245. It declares exactly nine children with totalChildren(9) and then fills them in order with a running id counter. They are a background sprite, two red warning lines at y 103 and 118, two orange lines at y 156 and 167, the destroy and cancel buttons at y 202, and their labels at y 214. Nothing in that stack shows how valuable the key is. A player can confirm destroying a key worth billions with nothing on screen but the generic "All items will be destroyed." The main tab already has a value label under each key tab (ids 25_236 to 25_240, placeholder "2.25B"), so the information exists in the interface. The overlay simply covers it up.

The second weakness is in the button construction. destroyButton and cancelButton are both created as ButtonWithHover with the tooltip "Select". The client tells them apart only by id: it hides the overlay when the clicked id is 25252, which is the cancel button. The player, though, sees the same "Select" entry on both. For an irreversible action the menu should say what it does, so the tooltips become "Destroy" and "Cancel". The tooltip string is probably only shown text. Client code keys on the id and not on the action string, but that is worth checking before relying on it.

For the value I add one text child to the overlay, placed between the second warning line (y 118) and the first orange line (y 156). It goes at startX + 154, centred like the other lines, at y 137. It uses font index 1 in white, the same font the main tab uses for its single-line labels. That puts it visually between the red warning and the small print, which is where a player reads before deciding. The text starts as "Loot value: 2.25B", matching the placeholder the tab labels use. Whatever code opens the overlay is expected to overwrite it with the real figure. That code probably lives next to the logic that fills the tab labels, and it has to be checked and updated to set the new text.

Because the overlay uses a fixed slot count, the new child means totalChildren(9) has to become totalChildren(10). The value line is inserted in the middle, and every following slot shifts by one. With the id counter that shift happens on its own. The background stays at slot 0, the warnings at 1 and 2, the value at 3, the orange lines at 4 and 5, the buttons at 6 and 7, and the labels at 8 and 9. The counter ends at 10, which matches the declared count. Under the present code the same sequence ends at 9 against totalChildren(9). If I inserted the child and forgot the count, the last label would be written past the end of the array. The javadoc on destroyOverlay says "exactly 9 children", so it has to say 10.

The main tab is not affected in its count. The whole overlay is one child of the tab, added with tab.child(id++, 0, 0, destroyOverlay), so the tab's totalChildren(29) and its fill order stay exactly as they are.

The new text needs an id, and that is the awkward part. The overlay's children occupy 25_246 to 25_254 in a tight run. I cannot tell from this code whether 25_255 belongs to some other interface. What I can check is which ids in the 25_2xx block the main tab leaves unused. It uses 25_201 to 25_214, 25_216 and 25_217, the tabs 25_219 to 25_223, the containers 25_234 and 25_235, the labels 25_236 to 25_240, 25_244 for the bottom sprite and 25_245 for the overlay. That leaves 25_215, 25_218, 25_224 to 25_233 and 25_241 to 25_243 free. I take 25_241, directly after the value labels, which also fits its meaning. This breaks the neat "overlay ids start at 25_246" statement in the comment on destroyOverlayId, so that comment has to be corrected. It should say that the overlay's ids mostly start at 25_246, with the value text borrowing 25_241 from the tab's unused range. The no-collision rule in that comment still holds.

I also want client code to stop hardcoding these numbers. The client already reaches the overlay through destroyOverlayId. It also compares the clicked id against the literal 25252 to hide the overlay. I expose destroyButtonId = 25_251 and cancelButtonId = 25_252 as public constants next to destroyOverlayId, and destroyValueTextId = 25_241 for the new text. The buttons are then constructed from those constants, so the ids and the constants cannot drift apart. The values are identical to what the constructors receive today, so the existing comparison against 25252 keeps working unchanged. The client can switch to cancelButtonId whenever it likes, but it does not have to.

I considered putting the value on the orange "All items will be destroyed." line itself, which would avoid a new child. That would force the client to rebuild a sentence string each time, and it couples the fixed wording to the variable figure. A separate text widget with its own id is how the tab already handles values, so the overlay follows the same pattern.

I also considered an item preview of the key's contents inside the overlay, using the same custom item group the loot grid uses. The overlay has no room for a grid between its text lines and buttons without moving everything. A value line answers the real question, how much is being thrown away, with far less layout risk.

The file header describes the overlay only as "a hidden destroy-confirmation overlay". I extend that description to say the overlay states the value of the key being destroyed. Its note that both builders declare their exact child count still holds, and the count change here follows that rule.

Edge cases are few. If the client never fills the text, the player sees the placeholder "Loot value: 2.25B". That is the same situation as the tab labels today, and it is the reason the client update is part of finishing this work. The overlay is still created hidden and shown by other code, which does not change. The new child sits at y 137. The nearest neighbours are at 118, drawn with font 3, and 156, drawn with font 0, so a single font-1 line fits between them without overlapping.

A test, or a manual check in the client, should confirm several things. The overlay reports ten children and none of them is null. The child at index 3 has id 25_241 and sits at startX + 154, 137. The buttons at indices 6 and 7 carry the ids 25_251 and 25_252 and hover as "Destroy" and "Cancel". Clicking cancel still hides the overlay through the existing id check. The main tab should still report 29 children with the overlay in the same slot.

@@ -1,7 +1,8 @@
 /*
  * Builds the loot-key chest screen: a fixed-size tab whose children are added by slot index, a row
  * of five key tabs over a five-slot key item group, a scrolling loot grid, value labels under the
- * tabs, and a hidden destroy-confirmation overlay. Both wildernessKeyInterface and destroyOverlay
+ * tabs, and a hidden destroy-confirmation overlay that states the value of the key being
+ * destroyed. Both wildernessKeyInterface and destroyOverlay
  * declare their exact child count up front with totalChildren and then fill the slots in order
  * with a running id counter. Adding or removing a child therefore means changing that count to
  * match.
@@ -17,10 +18,21 @@
 
 	public static final int interfaceId = 25_200;
 	/**
-	 * Works out to 25_245, so the overlay's own child ids start at 25_246 and must not collide
-	 * with ids used by the main tab.
+	 * Works out to 25_245, so the overlay's own child ids mostly start at 25_246 and must not
+	 * collide with ids used by the main tab. The value text is the exception and borrows 25_241,
+	 * which the main tab leaves unused.
 	 */
 	public static final int destroyOverlayId = interfaceId + 45;
+	/**
+	 * The overlay's confirm and cancel buttons. The cancel id is 25_252, the id the client checks
+	 * when it hides the overlay again.
+	 */
+	public static final int destroyButtonId = 25_251, cancelButtonId = 25_252;
+	/**
+	 * Text in the overlay that shows the value of the key about to be destroyed. It starts with a
+	 * placeholder and is expected to be filled in before the overlay is shown.
+	 */
+	public static final int destroyValueTextId = 25_241;
 	
 	public static void wildernessKeyInterface(final TextDrawingArea[] tda) {
 		RSInterface tab = addTabInterface(interfaceId);
@@ -105,19 +117,23 @@
 	}
 	
 	 /**
-	  * Builds the confirmation overlay on destroyOverlayId with exactly 9 children, positioned
-	  * from the startX and startY that the caller passes in.
+	  * Builds the confirmation overlay on destroyOverlayId with exactly 10 children, positioned
+	  * from the startX and startY that the caller passes in. The fourth child is the value text on
+	  * destroyValueTextId, and the buttons use destroyButtonId and cancelButtonId.
 	  */
 	 public static RSInterface destroyOverlay(final TextDrawingArea[] tda, final int startX, final int startY) {
 			RSInterface tab = addTabInterface(destroyOverlayId);
-			tab.totalChildren(9);
+			tab.totalChildren(10);
 			int id = 0;
 			tab.child(id++, startX, startY, addHDSprite(25_246, 1, "/WildernessKeysInterface/background"));
 			tab.child(id++, startX + 154, 103, addText(25_247, "Are you SURE you want to destroy the", 0xFF0000, true, true, 0, tda, 3));
 			tab.child(id++, startX + 154, 118, addText(25_248, "contents of this loot key?", 0xFF0000, true, true, 0, tda, 3));
+			// Shows what is at stake; the placeholder is replaced with the key's real value when the
+			// overlay is opened.
+			tab.child(id++, startX + 154, 137, addText(destroyValueTextId, "Loot value: 2.25B", 0xffffff, true, true, 0, tda, 1));
 			tab.child(id++, startX + 154, 156, addText(25_249, "All items will be destroyed.", 0xff981f, true, true, 0, tda, 0));
 			tab.child(id++, startX + 154, 167, addText(25_250, "This action cannot be undone.", 0xff981f, true, true, 0, tda, 0));
-			ButtonWithHover destroyButton = new ButtonWithHover(25_251, "WildernessKeysInterface/button", 3, 4, "Select"), cancelButton = new ButtonWithHover(25_252, "WildernessKeysInterface/button", 3, 4, "Select");
+			ButtonWithHover destroyButton = new ButtonWithHover(destroyButtonId, "WildernessKeysInterface/button", 3, 4, "Destroy"), cancelButton = new ButtonWithHover(cancelButtonId, "WildernessKeysInterface/button", 3, 4, "Cancel");
 			tab.child(id++, startX + 75, 202,destroyButton);
 			tab.child(id++, startX + 165, 202, cancelButton);
 			tab.child(id++, startX + 107, 214, addText(25_253, "Destroy", 0xff981f, true, true, 0, tda, 3));
